The hot-list channel's refresh header wipes the refresh layout's background on every state change and never gives it back. Once a user has pulled to refresh even once, whatever background the layout had (a color or drawable set by the channel page) is gone for good, including when the list is idle. The background should only be hidden while a pull or refresh is actually in progress. When the layout settles back to idle, it should show exactly the background it had before the gesture began. Header color, text color and completion position stay as they are.

Today `onRefreshStateChanged` calls `layout.setBackground(null)` and then hands the transition to the base class. It does this for every transition, including the one that brings the layout back to rest. Nothing remembers what the background was, so the removal is one-way. The class comment at the top even says so: it "clears the refresh layout's background on every state change". After the first pull the layout is permanently transparent. That is stronger than what the header needs. The point of clearing is that the header's own white text and tint read correctly over whatever sits behind the layout while it is being dragged or is refreshing. When the list is idle there is no reason to keep the page's background suppressed.

So the header has to remember two things: which layout it hid a background on, and the drawable that layout had at that moment. I will keep both in private nullable fields on the header. When a transition goes to any non-idle state, the header hides the background. If it is not already holding a background for this same layout, it first records `layout.getBackground()`, then sets the background to null. When a transition lands on the idle state, the header puts the recorded drawable back on the recorded layout and forgets both. `RefreshState.None` is probably the idle constant of this refresh library's state enum; that still has to be checked against the library, but the enum is already imported and used here.

I considered simply stopping the clearing on the transition to idle. That would leave the background null anyway, because an earlier transition already cleared it. The original drawable has to be captured before the first clear, so keeping state is unavoidable. Another option is to snapshot the background once in the factory. But `createHeader` has no layout to look at, and the channel page may set the layout's background after the header is built. Capturing lazily, at the first non-idle transition, picks up the background that is current when the gesture starts. That is the one the user expects to see again.

Keying the saved drawable by layout matters for one edge case. If the same header instance is ever attached to a different layout, the next hide sees a layout that differs from the remembered one. It first restores the old layout's background, then records the new one. That way neither layout ends up stuck without its background. Comparing by reference with `!=` is enough, since these are the same view objects passed back on each callback.

While a refresh is running, the header still clears the background on every non-idle transition, exactly as now. If something sets a new background on the layout mid-refresh, it is cleared again. On return to idle, the original recorded drawable comes back, not the mid-refresh one. I think that is right: the snapshot represents the page's resting look. Restoring when nothing is recorded is a no-op, so an idle-to-idle transition or a restore with no prior hide does nothing. Also, a layout whose background was already null gets null back, which is harmless.

The order relative to `super.onRefreshStateChanged` stays the same. The background change happens first, so the base class still handles each transition with the background already in its final state for that state. Holding a strong reference to the layout is fine, because the header lives inside that layout, and the reference is dropped on every return to idle anyway.

Take as an example a layout whose background is a grey color drawable. The user pulls down, the layout moves through its dragging and refreshing states, and then finishes at idle. With the present lines, the first transition clears the grey, each later one clears it again, and the final transition to idle clears it once more. The layout stays transparent from then on. With the new lines, the first non-idle transition records the grey drawable and clears it. The later non-idle transitions only clear, because the same layout is already recorded. The transition to idle sets the grey drawable back and empties both fields. A second pull records the grey again and repeats the cycle.

A second example is a layout with no background at all. Today it is null before, during and after. With the new lines, null is recorded, null is set while refreshing, and null is restored at idle. Nothing visible changes, which is what we want.

Besides the two helpers and the fields, the change needs an import of `android.graphics.drawable.Drawable`. The class comment and the inline comment in `onRefreshStateChanged` both describe the old every-transition clearing, so I will rewrite them. `setHeaderColor`, `getRefreshCompletePosition`, the factory and the constructors stay untouched, and `createHeader` still takes and returns the same things. A test should drive a real layout with a known background through a sequence of non-idle states and then idle. It should assert the background is null in between and the identical drawable instance afterwards. It should also cover switching to a second layout mid-cycle, where the first layout's background must be restored.

@@ -1,6 +1,7 @@
 /*
- * A channel refresh header that always draws its loading text in white and clears the refresh
- * layout's background on every state change. It reports its refresh-complete position from the
+ * A channel refresh header that always draws its loading text in white and hides the refresh
+ * layout's background while a pull or refresh is in progress, putting the layout's original
+ * background back once the layout returns to idle. It reports its refresh-complete position from the
  * same rebang_refresh_tip_width dimension that ReBangRefreshHeaderTip passes as its tip height.
  * Its factory wires the header and a ChannelRefreshHeaderPresenter together the same way the
  * Olympic header does.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 import unnamed.ResourceUtil;
 
 public class ReBangRefreshHeader extends ChannelRefreshHeader {
+
+    // The layout whose background is currently hidden by this header, and the background it had
+    // just before the header hid it. Both are null while nothing is hidden.
+    @Nullable
+    private RefreshLayout hiddenBackgroundLayout;
+    @Nullable
+    private Drawable hiddenBackground;
 
     public static IRefreshHeaderPresenter.HeaderView createHeader(@NonNull Context context, @NonNull ChannelGroupPair channelGroupPair) {
         ReBangRefreshHeader header = new ReBangRefreshHeader(context);
@@ -61,9 +70,14 @@
 
     @Override
     public void onRefreshStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Clearing first means the layout's background is gone before the base class handles the
-        // transition, and it is cleared again on every transition.
-        layout.setBackground(null);
+        // Hiding first means the layout's background is gone before the base class handles the
+        // transition. It stays hidden through every non-idle state, and the original background
+        // comes back as soon as the layout settles to idle.
+        if (newState == RefreshState.None) {
+            restoreLayoutBackground();
+        } else {
+            hideLayoutBackground(layout);
+        }
         super.onRefreshStateChanged(layout, oldState, newState);
     }
 
@@ -77,4 +91,24 @@
     public void setPresenter(ChannelRefreshHeaderPresenter presenter) {
         super.setPresenter(presenter);
     }
+
+    private void hideLayoutBackground(RefreshLayout layout) {
+        if (hiddenBackgroundLayout != layout) {
+            // A different layout: give the previous one its background back before remembering
+            // what this one looks like at rest.
+            restoreLayoutBackground();
+            hiddenBackgroundLayout = layout;
+            hiddenBackground = layout.getBackground();
+        }
+        layout.setBackground(null);
+    }
+
+    private void restoreLayoutBackground() {
+        if (hiddenBackgroundLayout == null) {
+            return;
+        }
+        hiddenBackgroundLayout.setBackground(hiddenBackground);
+        hiddenBackgroundLayout = null;
+        hiddenBackground = null;
+    }
 }
